Let callers of SendMessageRequest.execute decide how persistent a single send is. Today every message is retried at a fixed interval for up to ten minutes while the host can't be resolved. A screen that wants to tell the user quickly that the device is offline therefore has to wait as long as a background send does. A caller should be able to choose the pause between attempts, the overall time limit and a maximum number of attempts, including just one. Nonsensical limits should be rejected. Callers that choose nothing must keep today's behaviour.

The persistence of a send is fixed inside execute. The call to retry receives DELAY_BEFORE_RETRY_IN_SECONDS.seconds, which is 5 seconds, and RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES.minutes, which is 10 minutes. Its retryCondition is true for every UnknownHostException. None of the three parameters of execute influences any of this, so a caller cannot ask for a shorter or less stubborn send.

That matters because the failure outcome only comes once the retries end. According to the file header, a failure marks the stored message as failed and posts a notification. For a background send, ten minutes of patience is sensible. For a caller with a user waiting in front of it, the same setting means that an offline device produces no failed result for up to ten minutes, although the first attempt has already shown that the host can't be resolved.

I want the choice to be made per send, so it belongs on execute and not on the constructor. The same SendMessageRequest instance can then serve a patient send and an impatient one. A constructor parameter would also have to be threaded through the secondary constructor that takes a Context, and each instance would still be tied to one behaviour. SendMessageWorker creates its instance from appContext, calls execute with three arguments and folds the result. A fourth parameter with a default value leaves that call compiling as it is.

The three limits describe one decision, so I group them in a small data class, SendMessageRetryPolicy, instead of adding three loose parameters to execute. Its defaults are built from the two existing constants, which keep their names and values because other code may read them. Their comment currently says that they are passed to the retry helper. That becomes only indirectly true, so the comment has to describe them as defaults.

The delay and the timeout map directly onto arguments that retry already accepts. The maximum number of attempts does not, and I don't want to change a shared helper for the sake of one caller. The block passed to retry runs once per attempt, so a local counter incremented at its start gives the number of attempts made. The retryCondition can then combine the exception type with that counter. The counter lives inside execute, so two sends on the same instance cannot affect each other.

A single attempt could be approximated with a very short timeout, but that would be a poor substitute. A short timeout might interrupt a slow but healthy request, whereas the caller only means that a failed attempt should not be repeated. Limiting attempts expresses this exactly. I also provide SINGLE_ATTEMPT as a ready-made policy, since it is probably the most common alternative to the default.

Take a device whose host lookup always fails. Under the present lines, the first UnknownHostException makes the condition true, and so do the second, the third and all later ones, so only the 10-minute timeout ends the send. With maxAttempts = 3 and the default delay, the counter is 1 after the first failure and 1 < 3 allows a retry. After the second failure 2 < 3 allows another, and after the third 3 < 3 is false. The send then ends after two pauses of 5 seconds plus the time of the attempts themselves. With SINGLE_ATTEMPT, 1 < 1 is false at once and there is no pause.

Now take an exception of another type, such as a SocketTimeoutException. The present condition is false for it, and the new condition is false as well, whatever the policy says. I deliberately keep the set of retryable exceptions out of the policy. When a host can't be resolved, the request has not reached the server, but after a socket timeout the message may already have been delivered, and repeating it could create a duplicate. The new code relies on retry rethrowing the last exception when the condition is false, which the present code probably relies on too for these other types.

The template fetch needs attention because it runs inside the same retried block as the send. If getMessageTemplateList.execute throws an UnknownHostException, that run counts as an attempt. Today the whole block is then repeated, including the send. With an attempt limit the block may not be repeated, and the result is a failure even though the send itself succeeded. Any other exception from that fetch already has this outcome today, so I leave the structure alone. The comment there has to mention the limit, however, because its claim that the whole block runs again is no longer always true.

Invalid values should fail early and clearly. A negative delay, a timeout of zero or less, and a maximum below 1 make no sense, so the init block rejects them with require. The exception is raised where the caller builds the policy, before execute is entered and before any tracking event is sent. A delay of zero stays legal, since retrying immediately is odd but well defined. A null maxAttempts means that only the timeout limits the send, which is exactly the present rule.

Cancellation keeps its current treatment, because the try and the comment about rethrowing it stay in place. One point still has to be checked in the retry helper: which exception it throws when the timeout expires. If that is a kind of CancellationException, an expired send would be rethrown and not returned as a failure. This question exists with the 10-minute limit too, but callers with short timeouts would meet it more often.

Tests should pin down four things. With a send that always fails with UnknownHostException, maxAttempts = 3 must call sendMessage three times and SINGLE_ATTEMPT must call it once, both returning a failed result. A send that fails once and then succeeds must return success with maxAttempts = 2. The default policy must hold 5 seconds, 10 minutes and no attempt limit. Finally, each invalid value must raise IllegalArgumentException, while a zero delay must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Sends one queued chat message through the send use case, retrying for up to ten minutes while
- * the host can't be resolved, and reports its progress to the tracker. A single SendMessageEvent
+ * Sends one queued chat message through the send use case, retrying while the host can't be
+ * resolved, for up to ten minutes unless the caller passes another retry policy, and reports its
+ * progress to the tracker. A single SendMessageEvent
  * is built before sending and tracked with the executing status. Copies of it are then tracked as
  * completed on success or as failed on failure. A failure also marks the stored message as failed
  * and posts a failed-message notification for its conversation.
@@ -29,15 +30,53 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Passed to the retry helper as the pause between attempts; the ten-minute constant below is its
- * overall timeout.
+ * Default pause between attempts; the ten-minute constant below is the default overall timeout.
+ * Both apply when the caller doesn't choose other values in a [SendMessageRetryPolicy].
  */
 const val DELAY_BEFORE_RETRY_IN_SECONDS = 5L
 const val RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES = 10L
+
+/**
+ * Decides how persistent one [SendMessageRequest.execute] call is while the host can't be resolved.
+ * Other failures are never retried, because the message may already have reached the server.
+ *
+ * @property delayBetweenRetries pause between two attempts, zero to retry immediately
+ * @property timeout overall time limit for all the attempts together
+ * @property maxAttempts highest number of attempts, counting the first one, or null when only the
+ * timeout limits them
+ */
+data class SendMessageRetryPolicy(
+    val delayBetweenRetries: Duration = DELAY_BEFORE_RETRY_IN_SECONDS.seconds,
+    val timeout: Duration = RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES.minutes,
+    val maxAttempts: Int? = null,
+) {
+
+    init {
+        require(!delayBetweenRetries.isNegative()) {
+            "delayBetweenRetries must not be negative, was $delayBetweenRetries"
+        }
+        require(timeout.isPositive()) {
+            "timeout must be positive, was $timeout"
+        }
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+    }
+
+    /** Tells whether another attempt may follow after [attemptsMade] attempts, the last of which threw [throwable]. */
+    internal fun shouldRetry(throwable: Throwable, attemptsMade: Int): Boolean =
+        throwable is UnknownHostException && (maxAttempts == null || attemptsMade < maxAttempts)
+
+    companion object {
+        /** Fails on the first error, for callers that want to report a missing connection at once. */
+        val SINGLE_ATTEMPT = SendMessageRetryPolicy(maxAttempts = 1)
+    }
+}
 
 /** This class will retry to execute the [SendMessage] operation, in case the mobile gets no Internet connection */
 @Mockable
@@ -63,34 +102,44 @@
         isFirstUserMessage = MessagingUI.objectLocator.provideIsFirstUserMessage(),
     )
 
+    /**
+     * Sends the message of [request] and returns the outcome once it is sent or has finally failed.
+     * [retryPolicy] applies to this call only, so one instance can serve both patient background
+     * sends and sends that should fail quickly.
+     */
     suspend fun execute(
         request: SendMessageRequestModel,
         conversationRequest: ConversationRequest,
         messagePreviewFailed: String?,
+        retryPolicy: SendMessageRetryPolicy = SendMessageRetryPolicy(),
     ): Result<MessageModel?> {
         // Computed before the send and stored in the tracking event, so every later copy of that
         // event carries the same value.
         val isFirstUserMessage = isFirstUserMessage(conversationRequest, request.message.id)
         val trackEvent = generateTrackEvent(request.message, conversationRequest, request.from, request.subject, request.extraTrackingData, isFirstUserMessage)
         trackerManager.trackEvent(trackEvent)
+        // Counts the runs of the retried block, so the retry condition can respect maxAttempts
+        var attemptsMade = 0
         // Cancellation is rethrown, any other failure becomes a failed result
         val result: Result<MessageModel?> = try {
             Result.success(
                 retry(
-                    delayBetweenRetries = DELAY_BEFORE_RETRY_IN_SECONDS.seconds,
-                    timeout = RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES.minutes,
+                    delayBetweenRetries = retryPolicy.delayBetweenRetries,
+                    timeout = retryPolicy.timeout,
                     {
+                        attemptsMade++
                         // getOrThrow turns a failed Result into an exception, so the retry
                         // condition can see an UnknownHostException and run the block again.
                         val message = sendMessage.executeAfterDatabase(request.message, conversationRequest, request.subject).getOrThrow()
                         // Fetch the list of message templates after sending the message
                         val templateId: String? = null
                         // This call is inside the retried block, so if it throws an
-                        // UnknownHostException, the whole block runs again, including the send.
+                        // UnknownHostException, the whole block runs again, including the send,
+                        // unless the retry policy allows no further attempt.
                         getMessageTemplateList.execute(conversationRequest, templateId)
                         message
                     },
-                    retryCondition = { throwable -> throwable is UnknownHostException },
+                    retryCondition = { throwable -> retryPolicy.shouldRetry(throwable, attemptsMade) },
                 ),
             )
         } catch (e: Throwable) {
